The example prints each channel's answer right after the call. When a plugin answers later, for instance a search that replies only after discovery ends or a token that comes back asynchronously, the run shows "(no reply yet)" and the real answer never appears. That hides exactly the slow paths the example is meant to expose. I want every call that had no answer when it was made to be reported again once its answer arrives. Calls that still have no answer when the run ends should be listed as never answered, so a silent plugin stands out.

Today the private `call` helper sends a method call through `Dart.call`, runs the main looper once, and prints one line. That line says "notImplemented", "error" with the code, the value, or "(no reply yet)", in that order. The returned `Dart.Reply` is then dropped. Anything that answers after that single looper run is lost from the output. The reply object carries a `done` flag next to `value`, so it is probably filled in place by a callback. An answer that comes later would then land in an object nobody looks at any more.

The run itself creates later answers. `search_bluetooth` is called, and the printer is only fed in afterwards through `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` broadcasts, which a second looper run delivers. If the plugin replies when discovery ends, its answer comes during that second idle, and the example never prints it. The same can happen with `getDeviceToken` or `open_camera`, which may answer from a callback rather than inline.

So the example should remember the replies it could not report yet. It should check them again at the points where the run gives the looper a chance to deliver, and print each one that has arrived. I keep the unanswered replies in an instance field, a `LinkedHashMap` keyed by "channel.method", so late answers print in call order. That key is the same label the immediate line already uses, which makes the two lines easy to match up. The Robolectric runner builds a fresh instance for each test method, so an instance field starts empty every run. This means `call` stops being static. It is private and only `run` uses it, so nothing else is affected.

I considered idling the looper longer inside `call` itself, for example idling until the reply is done. That would block forever on calls that never answer. The `push_url_plugin` Dart handler here deliberately never answers, so this would be a real risk. It would also print the search answer before the broadcasts that cause it, which misstates the order of events. Checking at defined points keeps the order in the output honest.

To avoid copying the three-way ternary, I move it into a small `describe` helper that returns an Object. It uses the same precedence and texts as before. It returns `reply.value` itself rather than a string, so `print`'s concatenation still shows a null value as "null", exactly as now. A second helper, `answered`, decides whether a reply needs no second look. That is the case when it is `notImplemented`, has an `errorCode`, or is `done`. I treat all three as final rather than trusting `done` alone, because the existing precedence checks `notImplemented` and `errorCode` before `done`. Those failure outcomes might well leave `done` false, and they must not be listed as never answered.

The check itself lives in `printLate`. It idles the main looper, walks the pending map with an explicit iterator so it can remove entries, and prints every entry that is now answered. The label is the key plus "(late, " and a short description of when it was seen, followed by the same described outcome. Entries still waiting stay in the map for the next check. The post-broadcast spot already contains a bare `shadowOf(Looper.getMainLooper()).idle()`, and `printLate` does that same idle first. So I replace the bare idle with `printLate("after discovery")`. The broadcasts are delivered exactly as before, and their event prints still come first, because the looper runs before the map is scanned. I extend that comment to say a search reply may show up there.

At the end of `run`, after the existing "started" line, I call `printLate("at end")` once more to catch answers posted by the camera call or anything queued since. Then I print "(never answered)" for each key still pending. The "started" line keeps its place, so the existing output order only gains lines after it and at the post-discovery check. The new imports are `Iterator` and `LinkedHashMap` from java.util. I also extend the header comment so it mentions late and never-answered calls.

Consider a plugin that answers `search_bluetooth` only when discovery finishes. Today the output is "[dart] bluetooth_plugin.search_bluetooth -> (no reply yet)" and nothing more about it. With the change, that line stays. After the list channel's event lines from the two broadcasts, there is a further line: "[dart] bluetooth_plugin.search_bluetooth (late, after discovery) -> " followed by the value. Now take `push_url_plugin.getDeviceToken`, answered inline with a token string. Its line is unchanged, since `answered` is true right away and it never enters the map.

If a call never answers at all, it prints "(no reply yet)" as before. Neither check finds it done, and the run closes with "[dart] push_url_plugin.getDeviceToken -> (never answered)" or the equivalent for that key. A call answered with an error after a delay prints "error" with the code in its late line, because `describe` applies the same precedence. If the same channel and method were called twice while both were pending, the later reply would replace the earlier one in the map. This run calls each method only once, so that does not arise here.

There are no assertions to keep or sharpen, since this class is an example that prints rather than a checked test. What should be confirmed by running it is three things. Inline answers produce exactly the lines they did before. Any reply first shown as "(no reply yet)" later gets either a late line or a never-answered line. No key appears in both.

@@ -2,7 +2,9 @@
  * Starts MainActivity with a link, plays Dart over its messenger, and prints each answer instead
  * of asserting, so a run shows what every channel returns. It grants permissions, fixes the device
  * id and enables the adapter first. It then listens on the push and Bluetooth event channels,
- * calls each plugin in turn, and feeds one found printer in through broadcasts.
+ * calls each plugin in turn, and feeds one found printer in through broadcasts. A call with no
+ * answer yet is kept and printed again as late once its answer arrives; calls still unanswered
+ * when the run ends are listed as never answered.
  */
 package com.obvomex.coach;
 
@@ -27,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,20 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
 
+    /** Calls that had no answer when made, keyed by channel.method, in call order. */
+    private final Map<String, Dart.Reply> pending = new LinkedHashMap<>();
+
     private static void print(String what, Object value) {
         System.out.println("[dart] " + what + " -> " + value);
     }
 
+    /** In this order of precedence: not implemented, the error code, the value, or no answer yet. */
+    private static Object describe(Dart.Reply reply) {
+        return reply.notImplemented ? "notImplemented"
+                : reply.errorCode != null ? "error " + reply.errorCode : reply.done ? reply.value : "(no reply yet)";
+    }
+
+    private static boolean answered(Dart.Reply reply) {
+        return reply.notImplemented || reply.errorCode != null || reply.done;
+    }
+
     /**
-     * Runs the main looper after the call so answers posted there arrive, then prints, in this
-     * order of precedence, not implemented, the error code, the value, or that no answer has come
-     * yet.
+     * Runs the main looper after the call so answers posted there arrive, then prints what
+     * {@link #describe} gives. A call with no answer yet is kept for {@link #printLate}.
      */
-    private static void call(BinaryMessenger messenger, String channel, String method, Map<String, Object> arguments) {
+    private void call(BinaryMessenger messenger, String channel, String method, Map<String, Object> arguments) {
         Dart.Reply reply = Dart.call(messenger, channel, method, arguments);
         shadowOf(Looper.getMainLooper()).idle();
-        print(channel + "." + method, reply.notImplemented ? "notImplemented"
-                : reply.errorCode != null ? "error " + reply.errorCode : reply.done ? reply.value : "(no reply yet)");
+        print(channel + "." + method, describe(reply));
+        if (!answered(reply)) {
+            pending.put(channel + "." + method, reply);
+        }
+    }
+
+    /**
+     * Runs the main looper, then prints as late each kept call that has an answer now and forgets
+     * it; calls still waiting stay kept for the next check.
+     */
+    private void printLate(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Iterator<Map.Entry<String, Dart.Reply>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Dart.Reply> entry = it.next();
+            if (answered(entry.getValue())) {
+                print(entry.getKey() + " (late, " + when + ")", describe(entry.getValue()));
+                it.remove();
+            }
+        }
     }
 
     @Test
@@ -83,8 +117,9 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Running the main looper delivers both broadcasts, so the listed printer and the empty
-        // end bean reach the list channel's print.
-        shadowOf(Looper.getMainLooper()).idle();
+        // end bean reach the list channel's print; a search that only answers once discovery
+        // ends shows up here as a late reply.
+        printLate("after discovery");
         Map<String, Object> camera = new HashMap<>();
         camera.put("max_count", 3);
         camera.put("is_need_crop", false);
@@ -92,5 +127,9 @@
         call(messenger, "camera_plugin", "open_camera", camera);
         // Prints the next intent the activity started, or null if it started none.
         print("started", shadowOf(activity).getNextStartedActivity());
+        printLate("at end");
+        for (String key : pending.keySet()) {
+            print(key, "(never answered)");
+        }
     }
 }
